When the gallery leaves select mode, selections are only cleared for the rows that happen to be rebound, because the reset happens while a row is drawn. Groups that are scrolled out of view keep their selected entries. A later call that collects the selection can then still report something as selected. Re-entering select mode can also show old ticks that the user thought were gone.

Leaving select mode should clear the selection in every group at once, whatever is on screen. Drawing a row should never change the data.

The adapter keeps selection as a flag on each entry of each group. Select mode is switched by isSelect. Outside select mode, onBindViewHolder clears the marker image and also calls setSelect(false) on the entry it is drawing. The comment there says so: the selection does not survive leaving select mode "for any row that gets rebound". isSelect itself only stores the boolean and calls notifyDataSetChanged, so every reset is left to whatever binding follows.

That ties the data to the screen. notifyDataSetChanged does not bind every group in the list. RecyclerView binds the rows it lays out, and off-screen groups are bound only when they scroll back in. Until then, any entry that was selected in a group off screen keeps its flag.

Take ten groups. The user selects one entry in group 0, scrolls down and selects one in group 8. Then they leave select mode while groups 6 to 9 are on screen. Under the present lines, group 8's entry is cleared during its rebind, but group 0's entry stays true. If getLists is called now, its scan finds that flag and it returns the adapter's own list instead of an empty one. To the activity, an empty result means nothing is selected, so it is told the opposite of what the user sees.

The same stale flag shows up in another way. If the user enters select mode again before scrolling back to group 0, that row is then bound in select mode. It draws the select drawable for the old entry, so a selection the user thought was dropped comes back.

There is a second oddity from the same cause. choiceAll sets every flag and calls notifyDataSetChanged. If it is ever called outside select mode, the rebinding immediately clears the flags of the visible rows again, while hidden rows stay selected. The result of a "select all" then depends on the scroll position. I do not expect the activity to call choiceAll outside select mode, but the adapter should not produce a half state when it does.

The fix is to make leaving select mode a change to the data rather than a side effect of drawing. When isSelect is called with false, it first clears the flag of every entry in every group, then calls notifyDataSetChanged as before. Binding, for its part, stops writing to the model. In the non-select branch it still clears the marker image with Glide, as it does today, but it leaves the entry's flag alone.

choiceAll and cancelAll already contain exactly the loop I need: over every group, over every entry, set the flag. Rather than writing that nested loop a third time inside isSelect, I will pull it into a private helper that takes the flag value. choiceAll will call it with true, cancelAll with false, and isSelect with false when leaving select mode. Each of the two public methods still calls notifyDataSetChanged, so their behaviour as seen from outside does not change.

I considered keeping the reset in onBindViewHolder and also clearing everything in isSelect. That would fix the hidden rows but leave binding writing to the model. Then choiceAll outside select mode would still be undone row by row as rows appear, and the half state would remain. Once isSelect(false) has cleared everything, the write during binding does nothing useful, so it goes. Its comment has to be rewritten to say that binding only clears the marker.

I also thought about letting the listener hear cancelAllSelect when select mode is left. The activity is the one that calls isSelect(false), so it already knows the selection ends there. Firing a callback back into it could trigger whatever toggling it does on that event. So the listener calls stay exactly as they are: a deselect tap still reports cancelAllSelect, and a select tap still goes through notifyIfAllSelected.

On the example above, with the new lines, isSelect(false) walks all ten groups and clears both flags before any row is redrawn. getLists then scans every group, finds nothing selected, and returns a new empty list. Re-entering select mode draws noselect for group 0's entry. With no selection made at all, both versions give an empty result from getLists, so the common path is unchanged.

Edge cases. Calling isSelect(false) while already outside select mode clears flags that are already false, which is harmless. Calling isSelect(true) touches no flags, so entries that come in through setList or addList with flags already set keep them, as they do today when bound in select mode. An empty list, or a group with no data, just means the loops do not run.

choiceAll called outside select mode now leaves every flag true until select mode is next left or cancelAll runs. Before, it only stayed true for rows off screen. That is a caller-visible difference, but the new state is the consistent one. The activity appears to use choiceAll only while selecting.

The comments that describe the old behaviour need mending. The class description should say that leaving select mode clears every entry in every group, on screen or not. The isSelect doc currently promises clearing "as its row is rebound", and that is no longer how it works. The getLists doc can add that the result is empty after select mode has been left, unless something is selected again, since that now holds without depending on scrolling.

A test should build several groups with entries, select entries in the first and last groups, and call isSelect(false) without any layout pass. It should then check that every flag is false and that getLists returns an empty list. A second case should call choiceAll outside select mode, run a bind of one row, and check that the bound row's entries stay selected. A third should confirm that cancelAll and choiceAll still set every flag, as they do now.

@@ -3,9 +3,10 @@
  * laid out four per line. Each group holds entries with a path, a select flag and, for MP4
  * entries, a duration label. In select mode, switched by isSelect, a tap on a thumbnail toggles
  * that entry's flag, and the listener hears when every entry is selected or when one is
- * deselected. Outside that mode a tap passes the entry's path to the listener. choiceAll and
- * cancelAll set every flag at once, and getLists hands the data back only when something is
- * selected.
+ * deselected. Leaving select mode clears the flag of every entry in every group at once, whether
+ * or not its row is on screen; drawing a row never changes a flag. Outside that mode a tap passes
+ * the entry's path to the listener. choiceAll and cancelAll set every flag at once, and getLists
+ * hands the data back only when something is selected.
  */
 package com.drarevan.pumpkii.adapter;
 
@@ -64,29 +65,24 @@
     }
 
     /**
-     * Rebinds every row; switching to false clears the select flag of each entry as its row is
-     * rebound.
+     * Rebinds every row; switching to false first clears the select flag of every entry in every
+     * group, so no selection outlives select mode, including in rows that are not on screen.
      */
     public void isSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect) {
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
     }
     //全选
     public void choiceAll(){
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).getData().size(); j++) {
-                lists.get(i).getData().get(j).setSelect(true);
-            }
-        }
+        setAllSelected(true);
         notifyDataSetChanged();
     }
     //取消全选
     public void cancelAll(){
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).getData().size(); j++) {
-                lists.get(i).getData().get(j).setSelect(false);
-            }
-        }
+        setAllSelected(false);
         notifyDataSetChanged();
     }
 
@@ -163,10 +159,9 @@
                     Glide.with(mContext).load(R.drawable.noselect).into(ivItemSelect);
                 }
             } else {
-                // Outside select mode the marker is cleared and the flag reset, so a selection
-                // does not survive leaving select mode for any row that gets rebound.
+                // Outside select mode only the marker is cleared; binding leaves the entry's flag
+                // alone, since isSelect(false) has already cleared every flag in the data.
                 Glide.with(mContext).clear(ivItemSelect);
-                lists.get(position).getData().get(i).setSelect(false);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +197,9 @@
 
     /**
      * Returns the adapter's own list, not a copy, if at least one entry in any group is selected;
-     * otherwise it returns a new empty list, so an empty result means nothing is selected.
+     * otherwise it returns a new empty list, so an empty result means nothing is selected. After
+     * select mode has been left the result is empty until something is selected again, because
+     * leaving clears every flag in every group.
      */
     public List<GalleryModel.GalleryBean> getLists(){
         boolean isSel = false;
@@ -224,6 +221,17 @@
         return listsArray;
     }
     /**
+     * Sets the select flag of every entry in every group, independent of which rows are bound;
+     * callers decide whether to rebind afterwards.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getData().size(); j++) {
+                lists.get(i).getData().get(j).setSelect(select);
+            }
+        }
+    }
+    /**
      * Returns at the first unselected entry, so allSelect fires only when every entry in every
      * group is selected.
      */
